The search response body hands raw Gson results straight to the search screen. If the server leaves out a category key, or sends it as null, the matching getter returns null. If an array holds a JSON null, the list contains a null entry. Every screen that builds categories from this body has to remember both checks, and one that forgets crashes on a partial response.

The body should always give back a usable list for every category. A missing or null key should read as an empty list, and null entries inside an array should be left out, so callers can iterate each list directly.

The class is a plain holder that Gson fills through its no-argument constructor. Each of the seven lists is bound to a JSON key with SerializedName: campaigns, designs, genres, scenes, colors, tags and prices. The getters return the fields exactly as Gson left them. The header comment states the consequence openly: a key missing from the JSON leaves its list null rather than empty, so callers must check for null. The constructor comment says the same thing, that all lists start as null.

That contract is the weakness. The body exists to feed the search screen's categories, and a category with no data is naturally an empty category, not an absent object. Yet the class pushes the distinction onto every reader. Two separate shapes of bad input reach callers unchanged.

The first is a key that is missing, or present with the value null. Gson assigns nothing in the first case and assigns null in the second, so the getter returns null either way. The second is a JSON array that contains a null element. Gson puts a real null into the ArrayList, and a loop that reads a property of each element fails on that entry. The header's warning only covers the first case, so even a careful caller that follows the comment can still fail on the second.

Take a concrete response: {"designs":[{...},null],"genres":null} with no "tags" key. With the present getters, getSearchDesignList returns a list of size 2 whose second entry is null, getSearchGenresList returns null, and getTagsList returns null. With the change, getSearchDesignList returns a list of size 1, and getSearchGenresList and getTagsList each return an empty list. A response that carries every key with clean arrays reads back exactly as it does now, because nothing is removed from it.

I want the fix in the getters, not in field initialisers. Initialising each field to a new ArrayList would cover a missing key, since Gson keeps the constructed value when it never sees the key. It would not cover an explicit "genres":null, because Gson writes null over the initial value. It would do nothing about null entries. Doing the work on read covers all three cases in one place. It also covers a body built by hand through the setters with a null argument, and a body that has gone through Java serialization and come back with null fields.

The normalisation goes into one private static generic helper. It returns a fresh empty ArrayList for null, and otherwise strips null elements with removeAll(Collections.singleton(null)) and returns the same list. Each getter assigns the result back to its field before returning it. That assignment matters. A caller that reads a list twice, or adds to it, then works on one stable instance, not a throwaway copy that forgets its changes. It is also why I don't return Collections.emptyList(): the getters are typed as ArrayList, and callers may well mutate what they get.

The helper needs java.util.Collections, so that import comes in beside the existing ArrayList and Serializable imports. Nothing else is needed. The element types and Gson's annotations are untouched, and the JSON keys stay exactly as they are, so the response format the server sends is unaffected.

There are a few edge cases. Stripping nulls changes the list in place. If a caller passes a list through a setter and keeps its own reference, that list loses its null entries the first time the getter runs. I think that is acceptable, since a null entry is never meaningful data for a category. Also, a getter now writes to a field. A caller reading from several threads at once could, in the worst case, race on the first normalisation of a null field. The body is probably built once and read on the UI thread, so I leave that alone rather than adding synchronisation this class has never had. The setters stay as plain assignments, since any null they store is cleaned on the next read.

Comments have to follow. The header now says a missing or null key reads back as an empty list and that null entries are skipped, instead of telling callers to check for null. The constructor comment keeps the point that the stored lists start as null, and adds that the getters never expose that. Each getter gets a short javadoc that names its JSON key and promises a non-null result, because that promise is now part of the class's contract. The getter for "colors" keeps its odd name getColorsScenesList. Other code may depend on it, and renaming is not part of this fix.

Callers keep compiling unchanged. SearchResult holds a SearchBody and hands it out through getSearchBody, and that path is untouched. Screens that already check for null still work, since their null branch simply stops being taken. Screens that index into a list by position could see a shorter list when the server sent null entries. That is the intended difference: those positions held nothing usable.

A test should deserialize the example above with Gson. It should assert that the designs list has size 1 and no null element, and that the genres and tags getters return non-null empty lists. It should check that calling the same getter twice returns the same instance. It should also check that a fully populated response keeps every element in its original order, and that passing null to a setter makes the matching getter return an empty list.

@@ -2,7 +2,8 @@
  * Holds the body of a search response as deserialized by Gson, with each list bound to a JSON key
  * through SerializedName. Callers read the lists through the getters to build the search screen's
  * categories. The class is Serializable, so the whole body can be passed between components. A key
- * missing from the JSON leaves its list null rather than empty, so callers must check for null.
+ * missing from the JSON, or sent as null, reads back through its getter as an empty list, and null
+ * entries inside an array are skipped, so callers can walk every list without checking for null.
  */
 package town.fastnail.fastnail.search;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchBody implements Serializable {
 
@@ -39,13 +41,31 @@
     
     
     /**
-     * Gson can fill the fields after this no-argument constructor runs; all lists start as null.
+     * Gson can fill the fields after this no-argument constructor runs; all lists start as null,
+     * but the getters never hand that null out.
      */
     public SearchBody() {
         super();
     }
 
+    /**
+     * Turns a list as left by Gson into one callers can walk safely: a missing or null key becomes
+     * an empty list, and null entries produced by JSON nulls inside the array are dropped. The list
+     * is cleaned in place so that later reads see the same instance.
+     */
+    private static <T> ArrayList<T> normalize(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
+
+    /**
+     * @return the "campaigns" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchBannerRecommend> getSearchBannerRecommendList() {
+        searchBannerRecommendList = normalize(searchBannerRecommendList);
         return searchBannerRecommendList;
     }
 
@@ -53,7 +73,11 @@
         this.searchBannerRecommendList = searchBannerRecommendList;
     }
 
+    /**
+     * @return the "designs" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchDesign> getSearchDesignList() {
+        searchDesignList = normalize(searchDesignList);
         return searchDesignList;
     }
 
@@ -61,7 +85,11 @@
         this.searchDesignList = searchDesignList;
     }
 
+    /**
+     * @return the "genres" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchGenres> getSearchGenresList() {
+        searchGenresList = normalize(searchGenresList);
         return searchGenresList;
     }
 
@@ -69,7 +97,11 @@
         this.searchGenresList = searchGenresList;
     }
 
+    /**
+     * @return the "scenes" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchScenes> getSearchScenesList() {
+        searchScenesList = normalize(searchScenesList);
         return searchScenesList;
     }
 
@@ -77,7 +109,11 @@
         this.searchScenesList = searchScenesList;
     }
 
+    /**
+     * @return the "colors" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchColors> getColorsScenesList() {
+        colorsScenesList = normalize(colorsScenesList);
         return colorsScenesList;
     }
 
@@ -85,7 +121,11 @@
         this.colorsScenesList = colorsScenesList;
     }
 
+    /**
+     * @return the "tags" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchTag> getTagsList() {
+        tagsList = normalize(tagsList);
         return tagsList;
     }
 
@@ -93,7 +133,11 @@
         this.tagsList = tagsList;
     }
 
+    /**
+     * @return the "prices" list, empty rather than null when the key is missing or null
+     */
     public ArrayList<SearchPrices> getPricesList() {
+        pricesList = normalize(pricesList);
         return pricesList;
     }
 
